The dialog helper only offers fixed widths. A dialog made from a view with the plain constructor always spans the whole display. setWindow with a gravity always takes three quarters of it, and setWindows always spans the whole of it. Screens that need something in between, such as a centred confirmation at half width or a bottom sheet with a little margin, have to compute pixels from the display themselves and use the four-argument form. Callers should be able to ask for a share of the display width, from a view or a layout id, and from the constructor too. Existing calls must keep their current sizes.

Today the class has three near-identical blocks that size the window from the default display. The two-argument constructor takes `d.getWidth()` and multiplies it by a literal 1. setWindow(View, int) multiplies it by 0.75 and casts to int. setWindows(View, int) assigns `d.getWidth()` directly. In all three the height is WRAP_CONTENT, the dialog animation style is set and the attributes are written back. The only things that differ are the width factor and whether gravity is fixed at CENTER or passed in. The need comes from that: the factor is a hidden literal per entry point, so the only way to get another proportion is to drop down to the explicit width/height overload and repeat the display lookup at the call site.

I want one public method that takes a view, a gravity and a width ratio and does the display-relative sizing once. The existing entry points then become thin calls into it with the ratio they already use. setWindow(View, int) passes 0.75f, setWindows passes 1f, and the two-argument constructor passes 1f with Gravity.CENTER. I also add a layout-id variant that inflates with a null parent, the same way the existing setWindow(int, int) does, and a constructor that takes the ratio. The constructor matters because the plain `new CommonDialog(context, view)` path is the one that currently forces full width with no way out.

I considered adding a ratio to setWindows only, since every bottom-payment screen goes through it. That would keep the duplication and leave the centred path fixed at 0.75, though. The ratio belongs with the shared sizing logic, not on one of the three copies. I also considered taking the width as a pixel value from the caller, but the four-argument overloads already do that. What is missing is the relative form.

The ratio is a float, and I check the arithmetic against the current values. `(int)(d.getWidth()*0.75)` uses a double today. 0.75f is exactly representable, so for any realistic display width the float product equals the double one and the cast truncates the same way. A 1080-wide display gives 810 before and after, and a 720-wide one gives 540. For setWindows, `d.getWidth()*1f` is exact for any int below 2^24, so 1080 stays 1080. The constructor's `(int)(width*1)` also stays the same. With the new form, setWindow(view, Gravity.CENTER, 0.5f) on a 1080 display gives a 540-pixel centred window with wrapped height.

A ratio outside (0, 1] makes no sense. Zero or negative would give a zero or negative width, and negative values collide with the MATCH_PARENT/WRAP_CONTENT constants that WindowManager interprets specially. Above 1 would overflow the display. I reject these with an IllegalArgumentException. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through. The check runs before setContentView, so a bad argument leaves the dialog as it was rather than half-configured. None of the existing paths can hit it, because they pass 0.75f or 1f.

Delegating the constructor is the one spot that needs care. The two-argument constructor becomes `this(context, view, 1f)`. The new three-argument constructor calls super with R.style.myDialog, stores mContext, and then calls setWindow(view, Gravity.CENTER, widthRatio). The order of operations is the same as before except that gravity is now assigned after the width and height: content view first, then width, WRAP_CONTENT height, gravity CENTER, animation, setAttributes. The old constructor also had a stray `m.getDefaultDisplay().getHeight();` whose result was discarded. It goes away with the duplicated block, and nothing observable changes. I rewrite the inline comment about "a factor of 1" so that the constructor documents the ratio instead.

Overload resolution needs a check as well. setWindow(View, int, float) and setWindow(int, int, float) differ in the first parameter type, and both have a different arity from the four-int forms, so a call like setWindow(view, Gravity.BOTTOM, 1) with an int literal widens to float and resolves unambiguously. Likewise CommonDialog(Context, View, float) and CommonDialog(Context, View, int, int) differ in arity. Current call sites such as `setWindows(view1, 80)`, `setWindows(payView, Gravity.BOTTOM)` and `setWindow(view, Gravity.CENTER)` keep compiling against the same signatures and keep getting full width and three-quarter width respectively.

The javadoc for setWindows is currently a copy of setWindow's and says nothing about the width. Since it now visibly delegates with a ratio of 1, I note there that it spans the full display width, and I document the new ratio parameter with its valid range. The no-argument-view constructor's comment still holds, because callers still have to pick one of the setWindow methods before showing.

A test should pin down the widths that the existing entry points produce for a given display width: 0.75 of it for setWindow(View, int), the full width for setWindows and for the view constructor, and WRAP_CONTENT height in each case. It should check that a custom ratio such as 0.5f lands on the truncated product, and that gravity is passed through unchanged. It should also check that 0, a negative value, a value above 1 and NaN all throw without the content view having been replaced.

@@ -24,23 +24,20 @@
     }
 
     public CommonDialog(Context context, View view) {
+        this(context, view, 1f);
+    }
+
+    /**
+     * CommonDialog, centred, with a width relative to the default display
+     * @param context
+     * @param view        可使用view布局
+     * @param widthRatio  the share of the display width, greater than 0 and at most 1;
+     *                    1 means full display width, for example 1080 gives 1080
+     */
+    public CommonDialog(Context context, View view, float widthRatio) {
         super(context, R.style.myDialog);
         this.mContext = context;
-        setContentView(view);
-
-        android.view.Window window = this.getWindow();
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-        // The width is in raw pixels of the default display.
-        int width = d.getWidth();
-        m.getDefaultDisplay().getHeight();
-        // A factor of 1 means full display width; for example, 1080 gives 1080.
-        params.width = (int)(width*1); // 1为显示宽度所占比例
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setWindowAnimations(R.style.dialog_anim_style);
-        window.setAttributes(params);
+        setWindow(view, Gravity.CENTER, widthRatio);
     }
 
     /**
@@ -77,18 +74,42 @@
     }
 
     /**
+     * set the contentView for the Window, sized as a share of the display width
+     * @param layoutResID  the layout id of the layoutfile
+     * @param gravity      the gravity of the window in the parent window
+     * @param widthRatio   the share of the display width, greater than 0 and at most 1
+     */
+    public void setWindow(int layoutResID, int gravity, float widthRatio) {
+        // Inflating with a null parent drops the root layout's own layout_width and layout_height.
+        setWindow(View.inflate(mContext, layoutResID, null), gravity, widthRatio);
+    }
+
+    /**
      * set the contentView for the Window
      * @param view       the contentView
      * @param gravity    the gravity of the window in the parent window
      */
     public void setWindow(View view, int gravity) {
+        setWindow(view, gravity, 0.75f);
+    }
+
+    /**
+     * set the contentView for the Window, sized as a share of the display width
+     * @param view        the contentView
+     * @param gravity     the gravity of the window in the parent window
+     * @param widthRatio  the share of the display width, greater than 0 and at most 1
+     */
+    public void setWindow(View view, int gravity, float widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
         setContentView(view);
         android.view.Window window = this.getWindow();
         android.view.WindowManager.LayoutParams params = window.getAttributes();
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); // 为获取屏幕宽
         //adjust the size of the window
-        params.width = (int)(d.getWidth()*0.75);
+        params.width = (int)(d.getWidth()*widthRatio);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;//The gravity
         window.setWindowAnimations(R.style.dialog_anim_style);
@@ -97,22 +118,12 @@
 
 
     /**
-     * set the contentView for the Window
+     * set the contentView for the Window at the full display width
      * @param view       the contentView
      * @param gravity    the gravity of the window in the parent window
      */
     public void setWindows(View view, int gravity) {
-        setContentView(view);
-        android.view.Window window = this.getWindow();
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽
-        //adjust the size of the window
-        params.width = d.getWidth();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = gravity;//The gravity
-        window.setWindowAnimations(R.style.dialog_anim_style);
-        window.setAttributes(params);
+        setWindow(view, gravity, 1f);
     }
     /**
      * set the contentView for the Window
